The rich card content is meant to be immutable, yet its creation date and its displayed date can still be altered from outside through the Date objects callers pass in or read back. Both should stay fixed after construction, so that cards keep their value and hash.

The constructor assigns the caller's creationDate and dateTime references directly to the fields, and getCreationDate and getDateTime hand those same references back. Date is mutable, so a final field fixes only which object is held, not the moment it represents. The comment on dateTime even admits that an outside change reaches this instance and its hash code. creationDate is stored and returned in the same way, so it has the same fault, and curing only one of the two would leave the value half mutable.

Take a Date built from 1000 milliseconds, passed as dateTime and then moved with setTime(2000). Today getDateTime().getTime() gives 2000; with a private copy taken at construction it gives 1000. The getter is the second way in: getCreationDate().setTime(0) currently rewrites the stored creation date, whereas on a returned copy it touches only that copy. Copying at just one end would therefore close only one of these routes.

I prefer clone over building a new Date from getTime(). A caller may supply a subclass such as java.sql.Timestamp, and reducing it to a plain Date would drop its sub-millisecond part and could alter how it compares and prints. Cloning keeps the runtime type. The copies have to come after the parameter checks, so a null date still fails there with its parameter name and not inside clone.

What callers can notice is that each getter call returns a distinct but equal Date, so comparing by reference or adjusting the card through the returned object no longer works. ActivityScreenModel reads getDateTime from rich content; it probably only formats the value, but that is worth checking. Tests should change both input dates after construction, change both returned dates, and assert that the getters and the hash code hold still. One more case should confirm that a Timestamp comes back as an equal Timestamp. The field comment has to change as well, since it describes the shared object.

@@ -27,8 +27,8 @@
     private final String title2;
     private final String subtitle;
     /**
-     * Stored and returned as the same Date object, so changing it from outside changes this
-     * instance and its hash code.
+     * Copied when stored and again when returned, as creationDate is, so changing a Date from
+     * outside changes neither this instance nor its hash code.
      */
     private final Date dateTime;
     /**
@@ -46,7 +46,7 @@
 
     @Override
     public Date getCreationDate() {
-        return this.creationDate;
+        return (Date) this.creationDate.clone();
     }
 
     @Override
@@ -72,7 +72,7 @@
     }
 
     public final Date getDateTime() {
-        return this.dateTime;
+        return (Date) this.dateTime.clone();
     }
 
     public final String getData1() {
@@ -104,13 +104,15 @@
         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
         Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
         this.id = id;
-        this.creationDate = creationDate;
+        // Date is mutable, so both dates are copied. clone keeps the runtime type of a subclass
+        // such as java.sql.Timestamp, which new Date(long) would lose.
+        this.creationDate = (Date) creationDate.clone();
         this.actionName = actionName;
         this.actionUrl = actionUrl;
         this.title1 = title1;
         this.title2 = title2;
         this.subtitle = subtitle;
-        this.dateTime = dateTime;
+        this.dateTime = (Date) dateTime.clone();
         this.data1 = data1;
         this.data2 = data2;
         this.dataLabel1 = dataLabel1;
